When many outgoing calls have been placed since the given time, the call lookup can miss the one that matters. It looks only at the 20 newest, so an older call to the requested number is reported as not found although it is in the log. The lookup should find that call. Reading should still have a bound, raised to 500 calls. If older calls remain beyond it unchecked, the answer should be unavailable, never "not found". A failure while comparing numbers should be reported as unavailable too, like other read failures.

The loop in queryOutgoingCall reads rows newest first and stops once n reaches 20, whoever those calls were made to. Only afterwards does CallLogMatch.pick look for the requested number among the collected rows. The limit is therefore spent on calls to anybody, and the existing comment even admits the consequence: a matching call older than those 20 yields NOT_FOUND.

That is a wrong answer rather than a missing one. The class documentation defines NOT_FOUND as there being no matching record, and here a record exists that the reader never looked at. ServiceLocator keeps one CallLogReader built on the application context, so whoever asks through it gets this result with no sign that the search was cut short. A consumer probably treats NOT_FOUND as "the call was never placed", which is worth checking, but the value is misleading either way.

Take 25 outgoing calls since sentAtMs, where the only one to the requested number is the 23rd newest and lasted 40 seconds. At present 20 rows are collected, pick sees no match and the result is NOT_FOUND. With the scan continuing until it meets the number, the 23rd row goes to pick, its duration is above zero and the result is ANSWERED, with 23 rows scanned.

Simply raising the 20 would move the cliff without removing it, and would collect rows that are of no use once the newest match is known. I prefer to let the match itself end the scan. The comment above the present pick call says it grades the most recent matching call and that an empty list gives NOT_FOUND, so handing it one row at a time, newest first, and stopping at the first result other than NOT_FOUND should give the same grade. It also keeps the matching decision inside pick, instead of having a second comparison in the loop that could drift from it. I rely on pick treating a single row the way that comment describes, so that has to be confirmed against its code.

A ceiling is still needed, because sentAtMs may lie far back and the number may not occur at all. I set it at 500 rows. When the loop ends without a match, one more moveToNext tells the two cases apart: if it succeeds, there is an unchecked older call and the honest answer is UNAVAILABLE; if it fails, the cursor is exhausted and NOT_FOUND is true. With 600 calls to other numbers, the present lines say NOT_FOUND after 20 rows, and the new ones say UNAVAILABLE after 500. With exactly 500 such calls, the answer remains NOT_FOUND.

Moving pick into the loop has a side effect. Today it runs after the catch block, so an exception thrown by the number comparison escapes to the caller. Inside the try block it is logged and becomes UNAVAILABLE, which agrees with the file header's statement that any thrown error returns that value. I regard this as the right behaviour and want it rather than merely tolerate it. The early return for the cut-off case sits inside use, so the cursor is still closed.

The cost is that a number with no match now reads up to 500 rows, plus one extra cursor step, where it used to read 20. A match near the top costs less than before, since the scan no longer fills its quota. Whether anything calls this on the main thread still has to be checked, although the query is already a provider round trip. The debug line keeps its shape, but its rows figure now means rows scanned up to the match. The header and the class documentation both describe the old window, so they have to change with the code.

A test should pin down a match at position 21 or later being graded by its duration, and the newer of two matching calls winning when their durations differ. It should also cover the boundary: 500 non-matching rows give NOT_FOUND, 501 give UNAVAILABLE, and a match at row 500 is still found. An empty cursor must remain NOT_FOUND, and a comparison that throws must come back as UNAVAILABLE.

@@ -1,9 +1,10 @@
 /*
  * Reports whether an outgoing call to a given number, placed at or after a given time, was
  * answered. queryOutgoingCall first checks READ_CALL_LOG, then queries outgoing calls newest first
- * and copies at most 20 rows into CallLogMatch.Row values. It hands those rows to
- * CallLogMatch.pick, with a matcher that binds this reader's context into CallLogMatch.sameNumber.
- * A denied permission, a null cursor or any thrown error all return UNAVAILABLE.
+ * and hands them one at a time to CallLogMatch.pick, stopping at the first call to that number. The
+ * matcher binds this reader's context into CallLogMatch.sameNumber. A denied permission, a null
+ * cursor or any thrown error all return UNAVAILABLE, and so does a scan that checks 500 calls
+ * without a match while older ones remain.
  */
 package io.github.ixveren.jiarenxia.guardian.sys
 
@@ -21,7 +22,8 @@
  * 无匹配记录 → [CallLogResult.NOT_FOUND]；通话时长 >0 → [CallLogResult.ANSWERED]；
  * 否则 → [CallLogResult.NOT_ANSWERED]。
  *
- * 只查 sentAtMs 之后、类型为拨出的最近 20 条记录。
+ * 只查 sentAtMs 之后、类型为拨出的记录，从新到旧扫到第一条匹配为止，最多 500 条。
+ * 满 500 条仍无匹配、且还有更早的记录没查 → [CallLogResult.UNAVAILABLE]，因为不能断定没打过。
  *
  * 权限：READ_CALL_LOG（危险权限）。未授权或查询失败 → [CallLogResult.UNAVAILABLE]。
  */
@@ -39,7 +41,8 @@
             return CallLogResult.UNAVAILABLE
         }
 
-        val rows = mutableListOf<CallLogMatch.Row>()
+        var result: CallLogResult = CallLogResult.NOT_FOUND
+        var scanned = 0
         try {
             // If query returns a null cursor, the elvis branch returns UNAVAILABLE instead of
             // NOT_FOUND. This keeps "provider gave nothing" apart from "no matching call".
@@ -59,19 +62,23 @@
                 val numCol = it.getColumnIndex(CallLog.Calls.NUMBER)
                 val durCol = it.getColumnIndex(CallLog.Calls.DURATION)
                 val dateCol = it.getColumnIndex(CallLog.Calls.DATE)
-                var n = 0
-                // n is tested before moveToNext, so the cursor never advances past the 20th row.
-                // With DATE DESC these are the 20 newest outgoing calls since sentAtMs. A matching
-                // call older than those yields NOT_FOUND.
-                while (n < 20 && it.moveToNext()) {
-                    n++
-                    rows.add(
-                        CallLogMatch.Row(
-                            number = it.getString(numCol).orEmpty(),
-                            durationSec = it.getLong(durCol),
-                            date = it.getLong(dateCol),
-                        ),
+                // With DATE DESC the first row that pick does not grade NOT_FOUND is the most recent
+                // call to this number, so the scan ends there. Calls to other numbers never hide an
+                // older match unless there are 500 of them. An empty cursor leaves NOT_FOUND.
+                while (result == CallLogResult.NOT_FOUND && scanned < 500 && it.moveToNext()) {
+                    scanned++
+                    val row = CallLogMatch.Row(
+                        number = it.getString(numCol).orEmpty(),
+                        durationSec = it.getLong(durCol),
+                        date = it.getLong(dateCol),
                     )
+                    result = CallLogMatch.pick(listOf(row), number) { a, b -> sameNumber(a, b) }
+                }
+                // A further row here means the limit cut the scan short. An unchecked older call
+                // may be the match, so NOT_FOUND would claim too much.
+                if (result == CallLogResult.NOT_FOUND && it.moveToNext()) {
+                    Log.w(TAG, "通话记录过多，未查完 ${maskNumber(number)} rows=$scanned")
+                    return CallLogResult.UNAVAILABLE
                 }
             } ?: return CallLogResult.UNAVAILABLE
         } catch (e: Throwable) {
@@ -80,11 +87,8 @@
             // the check and the query, is reported as UNAVAILABLE rather than as an answer.
             return CallLogResult.UNAVAILABLE
         }
-        // rows keep their newest-first order, so pick grades the most recent matching call. An
-        // empty list gives NOT_FOUND.
-        val result = CallLogMatch.pick(rows, number) { a, b -> sameNumber(a, b) }
         // 只记去敏指标（号码脱敏 + 结果枚举 + 扫描条数），绝不写明文
-        Log.d(TAG, "通话记录查询 ${maskNumber(number)} result=$result rows=${rows.size}")
+        Log.d(TAG, "通话记录查询 ${maskNumber(number)} result=$result rows=$scanned")
         return result
     }
 
